The clock checks can report the wrong direction. The clock is read again between the "travelling" and "stood still" tests, so a clock that steps back at that point is announced as moving forward. Each result should rest on one later reading, with the three messages unchanged, even if a tick between tests no longer counts as forward.

The checks also only span an instant. Callers holding Dates should be able to get the direction and signed milliseconds from an earlier Date to now. For a series of Dates, they should get the overall direction, steps back, the largest one and standstills, or a plain message when there are fewer than two.

Each of the three clock checks stores `start` and then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The two conditions look like a three-way comparison of one pair of numbers, but they compare `start` with two different readings. The final `else` therefore does not mean "later than start". It means that the first reading was not below `start` and the second was not equal to it.

That gap has a concrete wrong answer. Take `start` = 2000, a next reading of 2000 and a third of 1999, because the system clock is adjusted in between. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading of 2000 the answer becomes "Time stood still!", and with a single reading of 1999 it becomes "Time travelling, woo hoo!". Either one is a true statement about the pair compared.

There is a harmless-looking variant that changes too. With `start` = 2000, a next reading of 2000 and a third of 2001, the present lines print the forward message, because the tick lands between the two tests. Under the new lines the 2000 reading decides and the result is "Time stood still!". A caller may see that message slightly more often, so the task says so. I accept it, since the alternative is to keep a verdict that depends on which test the tick happens to fall behind.

The comparison is written out identically three times, so I put it in one private method, `printClockDirection`, which takes both values as parameters. Once the values are parameters, no second reading can slip in between the tests. Storing a local `now` in each of the three methods would also cure the fault, but it would leave three copies of the same ladder, and the new reports would need a fourth and a fifth. The three existing methods keep their names and signatures, and the message texts move over character for character.

The second weakness is reach. A check that takes `start` and compares it immediately covers the time between neighbouring statements, so it says almost nothing about what the clock did while real work ran. The class already hands out Dates, and a Date taken before some work is exactly the starting point such a check needs. `reportClockSince` accepts one, reads the clock once and prints the direction, followed by the signed difference. For an earlier Date at 2000 and a clock at 2350 it prints the forward message and "Clock moved 350 ms". If the clock now says 1990, it prints the travelling message and "Clock moved -10 ms".

Date is mutable, so I copy `earlier.getTime()` into a local before using it. Both printed lines then describe the same two numbers even if someone else holds and changes that Date. It is the same principle as the main fix: take a value once, then decide.

Two end points are still not enough for a longer run. If moments are taken at 2000, 1990 and 2050, comparing the first with the last shows 50 ms of ordinary progress and hides the step back. `reportClockAcross` therefore walks neighbouring pairs. For that series the changes are -10 and 60, so it prints the forward message for the whole span and then reports one step back, a largest step of 10 ms and no standstills. For 2000, 2000, 2001 it reports no steps back, a largest step of 0 ms and one standstill.

I make the series a varargs parameter, so a caller can list a few Dates or pass an array without any new import. Varargs also allows zero or one Date, and there is no pair to compare in either case. Printing "Time stood still!" for a single moment would be an invented result, so the method says that it needs at least two moments and returns. I keep that as a printed line because the clock checks answer by printing, and a short series is not a fault worth an exception.

The two reports do not replace the instant checks. Those remain the right call when someone only wants a quick look with nothing in hand, and their output stays one line. The added detail lines appear only from the new methods, so nobody reading the existing output meets a new format. The class comment counts the helpers by kind, so it has to mention the two additions, and the comment in `checkClockAlignment` that speaks of both later readings has to speak of one.

Tests can pin most of this without touching the system clock, by passing fixed Dates to `reportClockAcross` and capturing standard output. The series 2000, 1990, 2050 and 2000, 2000, 2001 are good cases, along with a falling pair, an equal pair, a single Date and no Dates at all. For `reportClockSince`, a Date an hour in the past and one an hour in the future fix the direction, and the sign of the milliseconds should agree with it. The instant checks can only be held to printing exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers. Four convert a checked Exception into a thrown RuntimeException, and
- * three compare wall-clock readings and print the direction. Four return a new Date, two print
+ * three compare wall-clock readings and print the direction. Two more do so for Dates the caller
+ * holds: one against the clock now, one across a series. Four return a new Date, two print
  * "Hello" and two run an empty ten-step loop. With no fields, calls neither depend on nor affect
  * one another.
  */
@@ -19,10 +20,8 @@
   void checkClockAlignment() {
     long start = System.currentTimeMillis();
     // Readings are in whole milliseconds, so consecutive calls can match. With start = 2000 and
-    // both later readings at 2000, the method prints "Time stood still!".
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // the later reading at 2000, the method prints "Time stood still!".
+    printClockDirection(start, System.currentTimeMillis());
   }
 
   public static void printGreetingLine(String y) {
@@ -32,6 +31,15 @@
   Date getMomentDate() {
     // Every call allocates a separate Date holding the millisecond in which it was built.
     return new Date();
+  }
+
+  void reportClockSince(Date earlier) {
+    // The span covers whatever the caller did since taking the Date. A Date can be changed by
+    // others, so its value is read once and both lines describe the same two numbers.
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+    printClockDirection(start, now);
+    System.out.println("Clock moved " + (now - start) + " ms");
   }
 
   void wrapMishapInRuntime() {
@@ -50,9 +58,7 @@
 
   void inspectClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockDirection(start, System.currentTimeMillis());
   }
 
   Date getMomentStamp() {
@@ -61,9 +67,7 @@
 
   void verifyClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockDirection(start, System.currentTimeMillis());
   }
 
   void raiseMishapInRuntime() {
@@ -79,6 +83,35 @@
     return new Date();
   }
 
+  void reportClockAcross(Date... moments) {
+    if (moments.length < 2) {
+      System.out.println("Need at least two moments to compare");
+      return;
+    }
+    // The first and last moment alone would hide a step back that the clock later made up, so
+    // every neighbouring pair is compared. 2000, 1990, 2050 has one step back, of 10 ms.
+    int stepsBack = 0;
+    int standstills = 0;
+    long largestBack = 0;
+    for (int i = 1; i < moments.length; i++) {
+      long change = moments[i].getTime() - moments[i - 1].getTime();
+      if (change < 0) {
+        stepsBack++;
+        largestBack = Math.max(largestBack, -change);
+      } else if (change == 0) standstills++;
+    }
+    printClockDirection(moments[0].getTime(), moments[moments.length - 1].getTime());
+    System.out.println("Steps back: " + stepsBack + ", largest: " + largestBack + " ms");
+    System.out.println("Standstills: " + standstills);
+  }
+
+  private static void printClockDirection(long start, long later) {
+    // Both tests must see the same later value, so it is passed in and never read again here.
+    if (later < start) System.out.println("Time travelling, woo hoo!");
+    else if (later == start) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
   void spinDelayOne() {
     for(int i = 0; i < 10; i++){}
   }
